The vocabulary quiz item keeps a word's meanings in seven separate language columns, but a caller that only knows the learner's language as a string has no way to ask the item for "the meaning in this language". Each caller has to hard-code its own chain of getter calls. There is also no easy way to tell whether a column really holds a meaning: a key that holds JSON null ends up as the text "null". The item should answer both questions by language name, and the existing getters should keep returning exactly what they return today.

Today `parseJson` copies each language column into its own field: `Korean`, `Chinese`, `Japanese`, `English`, `Britannica`, `Vietnamese` and `Indonesian`. Each field has one getter. That works when a caller wants every column. The vocabulary model in the program does exactly that and maps all of them one by one. But the item offers nothing for a caller that holds the learner's language as a value. Such a caller has to write its own if-chain over seven getters, and the next such caller will write it again.

The second gap follows from the existing comment in `parseJson`. A key that is present but holds JSON null still passes the `!=null` check, and `asText` stores the text "null". So `getChinese()` can return the four-letter string "null". A caller that tests only for null would show that string to the learner as if it were a meaning.

I want a lookup by name that mirrors the JSON keys, because those are the names this class already uses for the columns. `getMeaning(String)` will trim the name and compare it with `equalsIgnoreCase` against the seven key names. It returns the matching field exactly as stored, and null for a null or unknown name. Beside it, `hasMeaning(String)` answers whether that column holds real text. A missing value, blank text and the "null" text left by a JSON null all count as no meaning.

I also want the accepted names listed in one place, so that a caller can loop over the languages instead of repeating the strings. That list is `MEANING_LANGUAGES`, a public static array in the same order as the fields.

I considered a few other ways to do this.
- An enum would be tidier, but it adds a type for callers to learn. The rest of the class speaks in raw key strings, so a string lookup fits better.
- A `Map` filled during `parseJson` would duplicate state, and it could drift from the fields.
- Cleaning up the "null" text inside `parseJson` itself would change what the existing getters return. Those getters feed the vocabulary model and the quiz screens. So I leave parsing alone and put the judgement only in the new `hasMeaning`.

Take an item parsed from {"Korean":"apple", "Chinese":null}.
- Today `getKorean()` gives "apple", `getChinese()` gives "null", and `getJapanese()` gives null. That stays the same afterwards.
- With the lookup, `getMeaning("korean")` and `getMeaning(" Korean ")` both give "apple". `getMeaning("Chinese")` gives "null", the stored value untouched. `getMeaning("French")` and `getMeaning(null)` give null.
- `hasMeaning("Korean")` is true. `hasMeaning("Chinese")`, `hasMeaning("Japanese")` and `hasMeaning("French")` are all false.
- An English column holding "   " also gives false, because the text is trimmed before the length check.

There are some edge cases.
- The name match is case-insensitive and ignores surrounding spaces. It does not accept locale codes like "ko". Guessing a code mapping would be a second convention I cannot ground in this class.
- `Britannica` is treated as one of the meaning columns because it is stored and mapped the same way as the others.
- A real meaning spelled exactly "null" would be reported as absent by `hasMeaning`. I accept that, since the JSON-null case is the documented one. `getMeaning` still returns the text, so nothing is lost.
- Nothing is renamed. `parseJson` and every getter stay byte-for-byte the same, so `PBL2`, `PBL2T` and the vocabulary model keep compiling and keep getting the same values.

The header comment gets a sentence describing the lookup and its treatment of JSON null, so it still describes the class fully. `MEANING_LANGUAGES` gets a short comment saying it names the columns by their JSON keys.

A test should pin down the following.
- Each of the seven names in `MEANING_LANGUAGES` returns the same value as its dedicated getter.
- Case and surrounding spaces are ignored.
- Unknown and null names return null.
- `hasMeaning` is false for an absent key, for blank text and for a JSON null value, and true for ordinary text.
- It is worth asserting that `getChinese()` still returns "null" for the JSON-null case, so that the new behaviour is not mistaken for a parsing change.

@@ -3,7 +3,9 @@
  * read the node first, then copies each key it finds into the matching field, and the getters
  * return those values unchanged. A key missing from the node leaves its field as it was, so on a
  * fresh instance the strings stay null, OX stays false and Seq stays 0. Call parseJson before
- * reading any getter.
+ * reading any getter. getMeaning returns a meaning column by its JSON key name, and hasMeaning
+ * tells whether that column holds real text, counting a JSON null value (stored as the text
+ * "null") or blank text as no meaning.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.pb.quiz;
 
@@ -28,6 +30,13 @@
 	private String Indonesian;
 	private String ImagePath;
 	private String SoundPath;
+
+	/**
+	 * Meaning columns that getMeaning and hasMeaning accept, named as their JSON keys.
+	 */
+	public static final String[] MEANING_LANGUAGES = {
+		"Korean", "Chinese", "Japanese", "English", "Britannica", "Vietnamese", "Indonesian"
+	};
 
 	public QuizPBL2() {
 	}
@@ -109,6 +118,31 @@
 		return Indonesian;
 	}
 
+	/**
+	 * Returns the meaning column named by its JSON key, ignoring case and surrounding spaces.
+	 * Returns null for a null or unknown name, otherwise the stored value, which may be null.
+	 */
+	public String getMeaning(String language) {
+		if(language==null)
+			return null;
+		String key = language.trim();
+		if(key.equalsIgnoreCase("Korean"))
+			return Korean;
+		if(key.equalsIgnoreCase("Chinese"))
+			return Chinese;
+		if(key.equalsIgnoreCase("Japanese"))
+			return Japanese;
+		if(key.equalsIgnoreCase("English"))
+			return English;
+		if(key.equalsIgnoreCase("Britannica"))
+			return Britannica;
+		if(key.equalsIgnoreCase("Vietnamese"))
+			return Vietnamese;
+		if(key.equalsIgnoreCase("Indonesian"))
+			return Indonesian;
+		return null;
+	}
+
 	public boolean isOX() {
 		return OX;
 	}
@@ -129,4 +163,16 @@
 		return Vocabulary;
 	}
 
+	/**
+	 * True when the named meaning column holds real text. A missing value, blank text and the
+	 * text "null" that a JSON null value leaves behind all count as no meaning.
+	 */
+	public boolean hasMeaning(String language) {
+		String meaning = getMeaning(language);
+		if(meaning==null)
+			return false;
+		meaning = meaning.trim();
+		return meaning.length()>0 && !meaning.equals("null");
+	}
+
 }
